A push subscription filter has one optional entry per alarm kind, but it gives no way to work with the kinds as such. To learn which alarms a filter asks for, or to cut it down to those a device supports, calling code has to test or clear every field by hand, and a forgotten field goes unnoticed. A filter should be able to report the kinds it subscribes to and be narrowed in place to a given set of kinds. Narrowing must never add a subscription or touch channel lists. Existing fields and the request's format must stay as they are.

The filter is a plain holder: one public field per alarm kind, such as VideoLoss, where a null field means that the kind is not subscribed. The header comment says that camera-related kinds carry a Channel list, while the storage kinds are empty classes for which only the presence of the entry has meaning. So presence is the one property that all the kinds share, and the class offers no operation on it.

The effect lands on whoever uses the filter. Asking what a filter subscribes to means a null test per field, and trimming it to what a device can deliver means a conditional assignment per field. Nothing ties such a list of tests to the class, so a caller that forgets one storage kind compiles fine and quietly leaves that subscription in the request. The knowledge of which fields exist belongs next to the fields.

To talk about kinds without talking about fields, I need a name for each kind. A nested enum, AlarmKind, does that with twelve constants, one per entry, in the order of the fields. Strings holding the field names would also work, but a misspelt string would simply never match, whereas a misspelt constant does not compile. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the reported kinds always come out in a predictable order.

Two operations cover the need. subscribedKinds builds a set of the kinds whose field is not null, and retainOnly nulls every field whose kind is missing from the set it is given. A separate query for a single kind would add little, because subscribedKinds().contains(...) already says it. I also leave out an operation that switches a kind on: a camera kind needs channels to be meaningful, and the filter has no basis for choosing them.

Reflection over the fields is tempting, since it would pick up a future field without further work. I prefer to spell the fields out. Reflection would need a mapping from field names to kinds anyway, it turns mistakes into runtime failures, and it breaks if a shrinker renames members. The price is that a new alarm kind has to be added to the enum and to both methods, but these sit together in one class and the lines are uniform enough that a gap stands out.

Take a filter with Motion and StorageFull set and everything else null. Under the present lines, a caller finds this out only by testing each field itself. With the new method, subscribedKinds returns a set holding MOTION and STORAGE_FULL, in that order. On an empty filter it returns an empty set, not null, so the result can be iterated or checked with isEmpty straight away.

Now narrow the same filter to MOTION and VIDEO_LOSS. Motion keeps the very object it had, StorageFull becomes null, and VideoLoss stays null, because each assignment picks either the current value or null. So retainOnly can only take subscriptions away, even when the set names kinds that the filter never had. Passing an empty set clears everything, which follows naturally from the same rule. A null set fails with a NullPointerException at the first contains call, before any field has been assigned, so the filter is not left half trimmed.

One subtle case is a camera entry whose Channel list is empty. I count it as subscribed, since the entry is there, and I do not look inside. Whether an empty list means no channels or something else is a question for the receiving side, and guessing here could make the report disagree with what is actually sent. The header comment should state this rule, because a reader could otherwise expect the channel lists to play a part.

The request format matters most for compatibility. The bean package names suggest that Gson serialises these objects, and by default it works from instance fields, so methods and a nested enum add nothing to the output. I still avoid a get prefix on the new query, in case some other serialiser that reads getters is ever applied. No field is renamed, retyped or moved, so code that reads or assigns the fields directly keeps working.

The clone method deserves a word as well. It is shallow, so original and copy share sub-beans and Channel lists, and its comment warns about that. Someone might fear that narrowing a copy damages the original. It does not, because retainOnly only reassigns the fields of the object it is called on and never alters a sub-bean. Narrowing a copy is a likely use, so I add that sentence to the comment. The protected visibility and the Object return type of clone remain.

A test should go through all twelve kinds in turn: set only that entry, expect exactly that one constant from subscribedKinds, narrow to that constant and expect the same object to remain, then narrow to an empty set and expect null. That catches any constant paired with the wrong field, which is the most likely slip in such repetitive lines. Further cases should pin down that narrowing to all kinds on an empty filter leaves it empty, that changing the returned set does not affect the filter, and that narrowing a copy leaves the original's entries in place.

@@ -2,9 +2,13 @@
  * Holds one optional entry for each alarm kind in a push subscription filter. The camera-related
  * kinds carry a Channel list of integers. The storage kinds are empty classes, so for them only
  * the presence of the entry carries meaning. Copies are made through clone, which copies only the
- * field references.
+ * field references. subscribedKinds and retainOnly treat the entries by alarm kind. They look only
+ * at whether an entry is present, never at its Channel list.
  */
 package com.bradalor.cirrus.util.raysharppush.requestbean.subscribe;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dallatia.camviewplus.notification.gsonbean.raysharppush.pushtype.IOAlarmBean;
 import com.dallatia.camviewplus.notification.gsonbean.raysharppush.pushtype.IntellectBean;
@@ -23,6 +27,16 @@
  * 消息类型过滤器
  */
 public class FilterBean implements Cloneable {
+    /**
+     * The alarm kinds a filter can subscribe to, one for each entry below and in the same order.
+     * A new entry needs a constant here and a line in both subscribedKinds and retainOnly.
+     */
+    public enum AlarmKind {
+        IO_ALARM, INTELLECT, LOW_BATTERY, MOTION, PIR_ALARM, PERSON,
+        STORAGE_ERROR, STORAGE_FULL, STORAGE_NULL, STORAGE_READ_ONLY, STORAGE_UNFORMATTED,
+        VIDEO_LOSS
+    }
+
     /**
      * 警报消息
      */
@@ -83,11 +97,58 @@
      */
     public VideoLossBean VideoLoss;
 
+    /**
+     * Returns the kinds that have an entry in this filter. An entry with an empty Channel list
+     * still counts. The set is a snapshot, so changing it does not change the filter.
+     */
+    public Set<AlarmKind> subscribedKinds() {
+        Set<AlarmKind> kinds = EnumSet.noneOf(AlarmKind.class);
+        addIfPresent(kinds, AlarmKind.IO_ALARM, IOAlarm);
+        addIfPresent(kinds, AlarmKind.INTELLECT, Intellect);
+        addIfPresent(kinds, AlarmKind.LOW_BATTERY, LowBattery);
+        addIfPresent(kinds, AlarmKind.MOTION, Motion);
+        addIfPresent(kinds, AlarmKind.PIR_ALARM, PIRAlarm);
+        addIfPresent(kinds, AlarmKind.PERSON, Person);
+        addIfPresent(kinds, AlarmKind.STORAGE_ERROR, StorageError);
+        addIfPresent(kinds, AlarmKind.STORAGE_FULL, StorageFull);
+        addIfPresent(kinds, AlarmKind.STORAGE_NULL, StorageNull);
+        addIfPresent(kinds, AlarmKind.STORAGE_READ_ONLY, StorageReadOnly);
+        addIfPresent(kinds, AlarmKind.STORAGE_UNFORMATTED, StorageUnformatted);
+        addIfPresent(kinds, AlarmKind.VIDEO_LOSS, VideoLoss);
+        return kinds;
+    }
+
+    private static void addIfPresent(Set<AlarmKind> kinds, AlarmKind kind, Object entry) {
+        if (entry != null) {
+            kinds.add(kind);
+        }
+    }
+
+    /**
+     * Drops every entry whose kind is not in the given set. Entries that stay are left untouched,
+     * and a kind in the set that has no entry here is not added.
+     */
+    public void retainOnly(Set<AlarmKind> kinds) {
+        IOAlarm = kinds.contains(AlarmKind.IO_ALARM) ? IOAlarm : null;
+        Intellect = kinds.contains(AlarmKind.INTELLECT) ? Intellect : null;
+        LowBattery = kinds.contains(AlarmKind.LOW_BATTERY) ? LowBattery : null;
+        Motion = kinds.contains(AlarmKind.MOTION) ? Motion : null;
+        PIRAlarm = kinds.contains(AlarmKind.PIR_ALARM) ? PIRAlarm : null;
+        Person = kinds.contains(AlarmKind.PERSON) ? Person : null;
+        StorageError = kinds.contains(AlarmKind.STORAGE_ERROR) ? StorageError : null;
+        StorageFull = kinds.contains(AlarmKind.STORAGE_FULL) ? StorageFull : null;
+        StorageNull = kinds.contains(AlarmKind.STORAGE_NULL) ? StorageNull : null;
+        StorageReadOnly = kinds.contains(AlarmKind.STORAGE_READ_ONLY) ? StorageReadOnly : null;
+        StorageUnformatted = kinds.contains(AlarmKind.STORAGE_UNFORMATTED) ? StorageUnformatted : null;
+        VideoLoss = kinds.contains(AlarmKind.VIDEO_LOSS) ? VideoLoss : null;
+    }
+
 
     /**
      * This inherits Object.clone, so the copy is shallow. The original and the copy point at the
      * same sub-bean objects and the same Channel lists, so changing a list through one changes it
-     * in the other.
+     * in the other. Calling retainOnly on one is safe for the other, since it only clears fields
+     * of the object it is called on.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
